On the Wi-Fi detail screen the VLAN switch and its ID field do not work together. Switching VLAN off leaves the old ID standing in an editable field although it will not be saved, and the flip itself is not treated as an edit the way the other switches are. Switching off should empty and lock the field. Switching on should bring back the last valid ID, or put the user in the field with the keyboard up, as should a rejected ID. Flipping should count as an edit, yet an SSID without a VLAN must keep its incoming value after on and off.

The VLAN part of this screen is two controls that describe one setting, and at the moment they only agree when the screen opens. At that point an SSID without a VLAN shows the switch off and an empty field, which is a clear picture. After that, the switch listener only calls updateVlanId, which writes into wifiInfo and touches neither the field nor the state machine.

The first consequence is visual. Take an SSID that arrives with VLAN 100. The user flips the switch off, and updateVlanId writes an empty string, because the switch is no longer checked. The field still says 100 and still accepts typing. Someone who changes it to 200 at that point sees a new number on screen that is never written anywhere, since updateVlanId ignores the text while the switch is off.

The second consequence matters more. The hide switch just above writes its value and then calls stateMachine.handleModeChange. The VLAN switch does not, even though the comment at the top of the file says each field's listener writes into wifiInfo and then notifies the state machine. So flipping VLAN off as the only change alters wifiInfo without telling the part that decides what the confirm icon and back do. Probably the icon then stays as it was until some other field is touched.

I want one method that runs when the switch flips and brings everything in line: handleVlanSwitched sets whether the field is enabled, sorts out its text, and finishes with updateVlanId. The listener then calls handleModeChange, in the same shape as the hide switch. With VLAN 100 switched off, the field is now empty and locked, wifiInfo holds an empty string, and the state machine hears about it.

Clearing the field has a cost I should not pass on to the user. Today an accidental flip off and on loses nothing, because the text was never removed. So I keep the ID in lastVlanId when the switch goes off and put it back when it goes on. Starting from 100, off and on gives 100 again, both in the field and in wifiInfo, which then equals what it started as.

The moment of remembering is a real choice. Recording it on every text change would be easy, since updateVlanId already runs there, but deleting 100 digit by digit passes through 10 and 1, and both are valid IDs. Flipping off and on after that would offer 1, which nobody chose. Reading the field once, at the moment of switching off, avoids this: an empty field is not usable, so the earlier 100 stays remembered.

The same rule covers a number that cannot be used. If the field holds 5000 when the switch goes off, it is out of range and I do not keep it; switching on returns the ID known before, or an empty field if there was none. This is a small difference from now, when 5000 would still be standing there. I think it is the right one, because such a value only leads to the tip on saving.

When there is nothing to bring back, switching on should lead straight to typing. The field is enabled first, then takes the focus, and the keyboard is requested through InputMethodManager. The order matters, since a disabled view does not take focus. I use the same helper when checkExtraWifiSettings rejects the ID: the tip still appears and the method still returns false, but the user is now also placed in the field that needs correcting. That check returns early when the switch is off, so the helper never aims at a locked field from there.

I only fill or focus when the field is empty at the moment of switching on. Text can be there already if code sets the field before the switch, and possibly when Android restores view state after the screen is recreated. Overwriting it with the remembered ID would lose newer input, so existing text wins and is written to wifiInfo as it is now.

Making the flip count as an edit brings out a detail in the off value. An ID of "0" counts as no VLAN, so such an SSID opens with the switch off. Flipping on and off today leaves wifiInfo with an empty string while originalInfo has "0". If WifiInfoComparator compares the text plainly, which still has to be checked, the screen would now consider itself edited although the user is back where they began.

So when the switch is off I write originalInfo's own value if it did not stand for a VLAN, and an empty string otherwise. For "0" the round trip ends in "0", for an absent ID it ends absent, and for 100 switched off the result is an empty string, exactly as now. The gateway receives nothing unfamiliar from this, because an SSID saved without touching the VLAN already carries its incoming value. Teaching the comparator that the forms are equal is the alternative, but it would spread the VLAN rule into a second class.

That needs the test for a set VLAN in two places, so it becomes isVlanSet, with the same condition as before: neither empty nor "0". The range test is likewise needed both when remembering and when checking, so it becomes isVlanIdInRange. It keeps the parse with a fallback of 0 and accepts 1 to MAX_VLAN_ID inclusive, so 1 and 4094 pass while an empty field, 0 and 4095 fail as they do today.

Setting the text from code also triggers the text listener, so one flip can reach the state machine twice. The switch has already changed by then, as updateVlanId relies on today, so both calls see the same VLAN value. I prefer that to a flag that silences the listener, and the explicit call keeps the switch correct regardless of what the field reports. For callers nothing moves: the settings list still opens the screen the same way, and checkExtraWifiSettings keeps its signature and its answers.

Tests should open the screen with 100, switch off, and expect an empty disabled field, an empty ID in wifiInfo and a notified state machine, then switch on and expect 100 in both places. A second case starts from "0" and checks that on and off ends in "0". A third types 5000 before switching off and expects 100 to return. The last one switches on with no earlier ID, expects the field to be enabled and focused, and confirms that the check still returns false.

@@ -3,7 +3,8 @@
  * originalInfo and works on a separate copy, wifiInfo, made by a JSON round trip;
  * WifiInfoComparator receives both. Each field's listener writes into wifiInfo and then notifies
  * the WifiStateMachine, which decides what the confirm icon, the create button and back do. A save
- * reported by the presenter sets RESULT_OK and closes the screen.
+ * reported by the presenter sets RESULT_OK and closes the screen. The VLAN field follows its
+ * switch: off empties and locks it, on brings back the last usable ID or asks for one.
  */
 package com.huawei.netopen.homenetwork.ont.wifisetting.detail;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,6 +75,11 @@
     private SwitchButton vlanSwitch;
 
     private EditTextWithRangeNumber vlanInput;
+
+    /**
+     * The VLAN ID to bring back when the switch is turned on again; empty when there is none yet.
+     */
+    private String lastVlanId = "";
 
     /**
      * Opens the screen on an SSID of the gateway; to create one, the entry carries the free SSID
@@ -138,21 +145,74 @@
             wifiInfo.setSsidAdvertisementEnabled(!isChecked);
             stateMachine.handleModeChange();
         });
-        // A VLAN counts as set only when the ID is neither empty nor "0"; an ID of "0" shows the
-        // switch off with an empty field.
-        boolean hasVlan = !TextUtils.isEmpty(wifiInfo.getVlanId()) && !"0".equals(wifiInfo.getVlanId());
+        // An ID that does not count as set, such as "0", shows the switch off with an empty,
+        // locked field.
+        boolean hasVlan = isVlanSet(wifiInfo.getVlanId());
+        lastVlanId = hasVlan ? wifiInfo.getVlanId() : "";
         vlanSwitch.setChecked(hasVlan);
         vlanInput.setRange(1, MAX_VLAN_ID);
-        vlanInput.setText(hasVlan ? wifiInfo.getVlanId() : "");
-        vlanSwitch.setOnCheckedChangeListener((button, isChecked) -> updateVlanId());
+        vlanInput.setText(lastVlanId);
+        vlanInput.setEnabled(hasVlan);
+        vlanSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+            handleVlanSwitched(isChecked);
+            stateMachine.handleModeChange();
+        });
         vlanInput.addTextChangedListener(new FieldWatcher(this::updateVlanId));
     }
 
     private void updateVlanId() {
-        // When switched off the ID is written as an empty string, which bindFields also reads as
-        // no VLAN; called from both the switch and the text field, so either change updates
-        // wifiInfo.
-        wifiInfo.setVlanId(vlanSwitch.isChecked() ? String.valueOf(vlanInput.getText()) : "");
+        // Called from both the switch and the text field, so either change updates wifiInfo.
+        if (vlanSwitch.isChecked()) {
+            wifiInfo.setVlanId(String.valueOf(vlanInput.getText()));
+            return;
+        }
+        // An SSID that came without a VLAN gets its own value back, be it "0" or empty, so
+        // switching on and off again leaves no difference from originalInfo; one that had a VLAN
+        // gets an empty string, which isVlanSet also reads as no VLAN.
+        wifiInfo.setVlanId(isVlanSet(originalInfo.getVlanId()) ? "" : originalInfo.getVlanId());
+    }
+
+    /**
+     * Brings the VLAN field in line with its switch, then writes the result into wifiInfo.
+     */
+    private void handleVlanSwitched(boolean isChecked) {
+        vlanInput.setEnabled(isChecked);
+        String vlanId = String.valueOf(vlanInput.getText());
+        if (!isChecked) {
+            // Remembered here and not on each keystroke: deleting "100" passes through "10" and
+            // "1", which are valid but were never chosen.
+            if (isVlanIdInRange(vlanId)) {
+                lastVlanId = vlanId;
+            }
+            vlanInput.setText("");
+        } else if (vlanId.isEmpty()) {
+            // Text that is already in the field is newer than the remembered ID and stays.
+            if (lastVlanId.isEmpty()) {
+                focusVlanInput();
+            } else {
+                vlanInput.setText(lastVlanId);
+            }
+        }
+        updateVlanId();
+    }
+
+    private void focusVlanInput() {
+        vlanInput.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(vlanInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * A VLAN counts as set only when the ID is neither empty nor "0".
+     */
+    private static boolean isVlanSet(String vlanId) {
+        return !TextUtils.isEmpty(vlanId) && !"0".equals(vlanId);
+    }
+
+    private static boolean isVlanIdInRange(String vlanId) {
+        // With the fallback of 0, an empty or unreadable ID is out of range.
+        long id = StringUtils.silentParseLong(vlanId, 0);
+        return id >= 1 && id <= MAX_VLAN_ID;
     }
 
     void createWifi() {
@@ -166,11 +226,11 @@
         if (!vlanSwitch.isChecked()) {
             return true;
         }
-        // With the fallback of 0, an empty field fails the range check; a value such as 5000 also
-        // shows the tip and returns false.
-        long vlanId = StringUtils.silentParseLong(String.valueOf(vlanInput.getText()), 0);
-        if (vlanId < 1 || vlanId > MAX_VLAN_ID) {
+        // An empty field fails the range check just as a value such as 5000 does; both show the
+        // tip and lead the user back to the field.
+        if (!isVlanIdInRange(String.valueOf(vlanInput.getText()))) {
             ToastUtil.show(this, StringRes.wifi_vlan_tip);
+            focusVlanInput();
             return false;
         }
         return true;
